When a sales screen is hidden and then shown again, it refreshes every type of data that changed since its last load or refresh. Coming back to a screen after an upper page closes, or after the app returns to the foreground, does not do this. It only runs the SHOW refresh. A registration or cancellation done on the upper page therefore stays stale on the screen underneath until that screen is hidden and shown again. Returning to a screen should catch up on changed data the same way showing it does. Screens whose SHOW refresh already re-queries everything should be able to turn this off.

The base fragment has two paths for bringing a screen back up to date. In onHiddenChanged, when the screen becomes visible again and module data is ready, it copies MemoryData's change-time map. For each type it takes a baseline: the later of mInitDataTime and that type's entry in mRefreshTimeMap. If the change time is strictly later than the baseline, it calls executeRefresh. In onResume, when the screen is visible and has been resumed before, it calls only executeRefresh(ERefreshDataType.SHOW). The javadoc says this path covers closing an upper page and returning to the foreground.

Those two paths do not match. A change recorded in MemoryData while the screen was covered by another page is seen by onHiddenChanged but not by onResume. showChangeResult is the obvious source of such changes: on success it records DELIVERY_DATA_CHANGE. An upper page that registers or cancels something, such as the pick-up application screen, therefore leaves that change time behind. The screen underneath resumes, refreshes SHOW, and keeps its old delivery data.

Here is an example. The screen loads at 1000 and has never refreshed DELIVERY_DATA_CHANGE. The upper page records a change at 5000 and closes, and the screen resumes at 6000. Today only SHOW runs, and mRefreshTimeMap gets SHOW at 6000. The delivery data is not re-queried. It is fixed only when the screen is later hidden and shown, because the baseline is still 1000 and 5000 is greater. With the new behaviour the resume also compares change times, finds 5000 greater than 1000, and refreshes DELIVERY_DATA_CHANGE at 6000. A later show then finds 5000 not greater than 6000 and skips it.

I will move the comparison loop out of onHiddenChanged into a private method and call that method from both places, so the two paths share one rule. The method starts with its own guard: the screen must have loaded data and MemoryData must report initIsFinish. onHiddenChanged already checks both before it reaches the loop, but onResume does not. Without the guard the comparison would run against an mInitDataTime of zero. executeRefresh would still return early on !mIsInitData, so nothing would break, but the guard states the intent. onHiddenChanged keeps its early return and its initData call for screens that have not loaded yet, and then delegates.

In onResume the catch-up runs inside the existing condition, after the SHOW refresh. The isVisible check still stops hidden screens from refreshing on resume. Those screens catch up later through onHiddenChanged, which now uses the same method. The first resume still refreshes nothing, because mIsResumed is false on that call.

I am not replacing the SHOW refresh with the catch-up. SHOW is a separate type that subclasses handle in their own way, and some probably re-query their whole page on it. For those screens, running both SHOW and a DELIVERY_DATA_CHANGE refresh on resume can mean a duplicate query. That is why I am adding a protected option that subclasses can override to turn off the catch-up on resume. It defaults to on, so the gap is closed for every screen without touching each subclass, and a screen that finds the second query wasteful can override it and return false. A flag set through a setter would also work, but the choice belongs to the screen's class rather than its caller, so an overridable method fits the existing pattern of refresh and initData.

The main fragment calls onResume directly on fragments when switching, so onResume and onHiddenChanged may both run for one return. The time baseline prevents a double refresh. The first pass records the refresh time in mRefreshTimeMap through executeRefresh, so the second pass finds no change newer than that entry. There is a similar case when the change was made on this same screen and MemoryData probably refreshes its current fragment right away. The refresh time would then be equal to or later than the change time, and since the comparison is strict, resuming does not refresh again.

The comment at the head of the file describes the catch-up as happening only when a hidden screen is shown again, so it needs to mention resume as well. The onResume javadoc and its inline comment also need to say that changed data is refreshed on return and that hidden screens catch up in onHiddenChanged. The loop's comments move with it unchanged, because they still describe it accurately.

A test should cover these cases. A change recorded after the last load but before a resume triggers executeRefresh for that type on resume. A change older than the type's last refresh does not. A screen overriding the option to false gets only SHOW. A hidden screen gets nothing on resume and catches up when shown. A screen that has never loaded refreshes nothing. A following onHiddenChanged does not repeat a refresh already done on resume.

@@ -2,8 +2,9 @@
  * Base for the sales screens: it keeps the context and fragment managers, runs initData once
  * module data is ready, and refreshes screens by type. Replies posted from worker threads reach
  * the registered listener on the UI thread. MemoryData records a time for each type of data
- * change; when a hidden screen is shown again, it compares those times with its own load and
- * refresh times and refreshes only the types that changed since then.
+ * change; when a hidden screen is shown again, or a visible screen resumes after an upper page
+ * closes, it compares those times with its own load and refresh times and refreshes only the
+ * types that changed since then.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
@@ -93,6 +94,13 @@
     }
 
     /**
+     * 回到本界面时是否刷新离开期间变化了的数据；SHOW 刷新已重新查询全部数据的子类可返回 false
+     */
+    protected boolean isRefreshChangedDataOnResume() {
+        return true;
+    }
+
+    /**
      * 记下刷新时间并刷新；界面未加载过数据时不刷新
      */
     public void executeRefresh(ERefreshDataType type) {
@@ -116,6 +124,16 @@
         }
         if (!mIsInitData) {
             initData();
+            return;
+        }
+        refreshChangedData();
+    }
+
+    /**
+     * 刷新本界面上次加载或刷新之后变化了的数据；界面未加载过数据时不刷新
+     */
+    private void refreshChangedData() {
+        if (!mIsInitData || !MemoryData.getInstance().initIsFinish()) {
             return;
         }
         // Iterates over a copy of MemoryData's change-time map, so changes made to the map
@@ -134,14 +152,17 @@
     }
 
     /**
-     * 回到本界面（关闭上层页面或回到前台）时按 SHOW 刷新；第一次显示不刷新
+     * 回到本界面（关闭上层页面或回到前台）时按 SHOW 刷新，并刷新离开期间变化了的数据；第一次显示不刷新
      */
     @Override
     public void onResume() {
         super.onResume();
-        // isVisible keeps hidden screens from refreshing on resume.
+        // isVisible keeps hidden screens from refreshing on resume; they catch up in onHiddenChanged.
         if (mIsResumed && isVisible()) {
             executeRefresh(ERefreshDataType.SHOW);
+            if (isRefreshChangedDataOnResume()) {
+                refreshChangedData();
+            }
         }
         mIsResumed = true;
     }
